When a product category image on the dashboard fails to load, the row is left with an empty picture. It should show the gallery icon instead, the same one used when the load cannot be started, so that every row with a broken image looks the same.

The bind step asks Picasso to load the "img" value into the row's icon and passes a callback whose onSuccess and onError are both empty. The comment above it promises that a bad image URL shows the default icon, but that only holds for the catch branch, which runs when starting the load throws. A download or decode failure happens later, on an asynchronous path, so it arrives in onError and never reaches the catch. Nothing is drawn there. As no placeholder is set, Picasso has already cleared the view when the load began, so the icon stays blank.

Picasso's request builder has an error drawable for exactly this case, so I set android.R.drawable.ic_menu_gallery on the request. Calling setImageResource from onError would also work, but it would keep an anonymous class with an empty onSuccess just to do what the library offers in one call. With the error drawable in place the callback has no job left, so it goes, together with its import. The comment has to change as well, because it credits the empty callback with showing the icon.

Take an "img" whose address is well formed but whose server answers 404. Today load and into return normally, onError runs its empty body and the row has no picture; afterwards the row shows the gallery icon. For an empty string, load throws at once and the catch handles it, both now and afterwards. A null "img" is different: Picasso treats it as nothing to load and reports no error, so that row stays blank as it does today. I leave that alone, since a placeholder would also alter what every row shows while loading.

Reused holders are safe, because Picasso cancels the earlier request for the same ImageView when a new one starts, so a late failure cannot put the icon over another row's picture. A test should pin down the failed download, the empty string and a successful load that still shows its own image.

@@ -19,7 +19,6 @@
 import com.app.triad.tclpromoter.R;
 import com.app.triad.tclpromoter.activities.MainActivity;
 import com.app.triad.tclpromoter.fragment.DashboardMainFragment;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -61,19 +60,12 @@
                 // when bound.
                 final HashMap hash = mDataset.get(holder2.getAdapterPosition());
                 try {
-                    // Load errors are swallowed by the empty callback and the catch, so a bad
-                    // image URL shows the default icon without stopping the binding.
-                    Picasso.get().load((String) hash.get("img")).into(holder.icon, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+                    // A load that fails after it has started, for example on a missing image,
+                    // shows the gallery icon without stopping the binding.
+                    Picasso.get()
+                            .load((String) hash.get("img"))
+                            .error(android.R.drawable.ic_menu_gallery)
+                            .into(holder.icon);
                 }catch (Exception e){
                     // If starting the load throws, any pending request on this ImageView is
                     // cancelled and the gallery icon is shown instead.
